The class offers rule and target count keys for each severity, but no way to get from a severity value to its keys. Each caller has to pair them up alone, and a null or unrecognised severity can turn into a wrong key unnoticed. Callers should be able to ask for the matching rule or target count key, and an invalid severity should be rejected with an error that names it. Existing constants must keep their values.

The class comment describes per-severity rule and target count keys and says the class has no methods. So the relation between a severity and its keys exists only in the naming: SEVERITY_CRITICAL belongs with CRITICAL_TARGETS because the words match. Any code that holds a severity string and needs a count key has to rebuild that relation itself, and nothing here says what happens when the string is not a severity at all. I want the pairing stated once, next to the keys, with bad input refused there.

The tempting short route is to cut the SEVERITY_ prefix and append _RULES or _TARGETS. I reject it because it accepts anything: a misspelt severity gives a plausible key that no constant defines, and the mistake only shows later as a missing count. Matching on the ending is worse, since SEVERITY_MINOR_WARNING also ends in WARNING. A small private table with one row per severity, holding the severity, its rule key and its target key, uses the constants themselves, so the compiler checks every name. Two public methods, ruleCountKey and targetCountKey, read different columns through one shared lookup, so they cannot disagree about which severities are valid.

Take SEVERITY_MINOR_WARNING as input. Today the class gives no answer, and the caller must know to pick MINOR_WARNING_TARGETS. With the lookup, targetCountKey returns MINOR_WARNING_TARGETS and ruleCountKey returns MINOR_WARNING_RULES. Now take the rule status COMPLIANT, whose value is the bare word COMPLIANT. It is easy to confuse with a severity, and a caller joining strings would get COMPLIANT_TARGETS by luck. The lookup throws IllegalArgumentException with the message "Unknown severity: COMPLIANT", because only the full severity value matches a row.

Null takes the same path. The comparison is called on the table's own entry, so a null severity matches nothing and ends in the same exception, with the text "Unknown severity: null", instead of a NullPointerException that says little. I prefer throwing to returning null, because a null key would just move the failure to wherever the key is used. The match is exact, so lower case or padded text is refused too; guessing at what such input means is not this class's business.

No constant changes its name or value, so code that uses them directly is unaffected, and the lookups are purely additional. The sentence in the class comment about having no methods becomes false, so it has to be reworded; the remark that some values appear under two names still holds and stays. A test should pin down both keys for all five severities, with the minor warning and warning pair checked separately, and should expect the exception for null, for an empty string and for COMPLIANT. If a severity is introduced later, it needs a row in the table, and until it has one the lookup refuses it openly.

@@ -2,8 +2,8 @@
  * Defines string constants that name statuses and categories: lifecycle states, rule types,
  * severities, data types, evaluation statuses, importance levels, per-severity rule and target
  * count keys, manual transfer statuses and rule definition types. Most values are the constant's
- * own name or a prefixed form of it. The class has no methods or state, and some values appear
- * under two names.
+ * own name or a prefixed form of it, and some values appear under two names. The only methods
+ * look up the count keys that belong to a severity and reject values that are not severities.
  */
 package oracle.sysman.core.gccompliance.model.util;
 
@@ -88,6 +88,40 @@
   public static final String COMPLIANT_TARGETS = "COMPLIANT_TARGETS";
   public static final String ERROR_TARGETS = "ERROR_TARGETS";
 
+  /* Severity, its rule count key and its target count key */
+  private static final String[][] SEVERITY_COUNT_KEYS = {
+    {SEVERITY_CRITICAL, CRITICAL_RULES, CRITICAL_TARGETS},
+    {SEVERITY_WARNING, WARNING_RULES, WARNING_TARGETS},
+    {SEVERITY_MINOR_WARNING, MINOR_WARNING_RULES, MINOR_WARNING_TARGETS},
+    {SEVERITY_COMPLIANT, COMPLIANT_RULES, COMPLIANT_TARGETS},
+    {SEVERITY_ERROR, ERROR_RULES, ERROR_TARGETS}
+  };
+
+  /**
+   * Returns the rule count key for a severity. Throws IllegalArgumentException if the value is
+   * null or not one of the SEVERITY_ constants.
+   */
+  public static String ruleCountKey(String severity) {
+    return countKey(severity, 1);
+  }
+
+  /**
+   * Returns the target count key for a severity. Throws IllegalArgumentException if the value is
+   * null or not one of the SEVERITY_ constants.
+   */
+  public static String targetCountKey(String severity) {
+    return countKey(severity, 2);
+  }
+
+  private static String countKey(String severity, int column) {
+    for (String[] keys : SEVERITY_COUNT_KEYS) {
+      if (keys[0].equals(severity)) {
+        return keys[column];
+      }
+    }
+    throw new IllegalArgumentException("Unknown severity: " + severity);
+  }
+
  /*  CCC Rule Status */
  public static final String COMPLIANT = "COMPLIANT";
 
